When the two weeks cannot be compared, the trend report only says in Polish that too little data is recorded. The user cannot tell which week falls short, or whether it lacks days with input or inputs overall. After the existing message, the report should say which week misses which minimum, with the recorded and required numbers. The rule for when a comparison is made and the comparison text must stay unchanged.

Today `report` folds four separate checks into the single Boolean `enoughData`: at least four days with input in each week, and at least ten inputs in each week. Once they are combined, the result no longer says which check failed, so the not-enough-data branch can only return one fixed text. The counts needed for a better answer, `previousDays`, `currentDays`, `previousInputs` and `currentInputs`, are already computed at that point. The existing comment even gives the confusing case: a week with 12 inputs over three days is refused, although 12 inputs look like plenty to someone who does not know about the day minimum.

I want to evaluate each week on its own and keep the reason for a refusal. A small private function takes a week's label and its two counts, and returns either a sentence naming the missed minimums or null when the week passes. `report` collects the non-null sentences, and any such sentence means that no comparison is made. I could keep `enoughData` and build the explanation beside it, but then each minimum would be tested in two places and the text could drift away from the decision. For the same reason the numbers 4 and 10 become named constants, used both in the checks and in the wording.

Suppose the previous week has 14 inputs over five days and the current week has 12 inputs over three days. Now the text ends at "nie oznacza braku rozmów." With the new behaviour it continues with "Ostatnie siedem zakończonych dni: dni z wejściami 3 (potrzeba co najmniej 4)." The previous week passes, so it is not mentioned. If the previous week instead has 5 inputs over two days, a second sentence follows: "Poprzednie siedem dni: dni z wejściami 2 (potrzeba co najmniej 4), wejścia 5 (potrzeba co najmniej 10)." The current week comes first because the successful comparison also names it first.

The decision itself does not move. A week with exactly four days and ten inputs still passes, since only counts below the minimums are reported, and the comparison sentence is untouched. A completely empty week reports 0 for both counts, which fits next to the existing remark that missing events may mean the journal was switched off. The signature of `report` stays the same, so the view model that returns its result needs no change. The fixed message remains as the start of the text, but any code that compares the whole string for equality would notice the addition. That still has to be checked, as does whether the screen has room for a longer text.

Tests should pin down a week that misses only the day minimum, a week that misses only the input minimum, and both weeks failing together, including the order of the sentences. One more case with four days and ten inputs in each week should confirm that the comparison text still appears at the boundary.

@@ -32,6 +32,21 @@
         return DailyInteractions(day, inputs, characters, read, reactions)
     }
 
+    private const val MIN_DAYS_WITH_INPUT = 4
+    private const val MIN_INPUTS = 10
+
+    // Names the minimums that one week misses, with the recorded counts, or returns null when the
+    // week has enough data to be compared.
+    private fun shortfall(label: String, daysWithInput: Int, inputs: Int): String? {
+        val missed = listOfNotNull(
+            "dni z wejściami $daysWithInput (potrzeba co najmniej $MIN_DAYS_WITH_INPUT)"
+                .takeIf { daysWithInput < MIN_DAYS_WITH_INPUT },
+            "wejścia $inputs (potrzeba co najmniej $MIN_INPUTS)"
+                .takeIf { inputs < MIN_INPUTS }
+        )
+        return if (missed.isEmpty()) null else "$label: ${missed.joinToString(", ")}."
+    }
+
     fun report(days: List<DailyInteractions>): InteractionTrends {
         // Throws IllegalArgumentException unless there are fourteen days, each exactly one day
         // after the one before.
@@ -43,10 +58,15 @@
         val previousDays = previous.count { it.inputs > 0 }
         val currentDays = current.count { it.inputs > 0 }
         // Both weeks need at least four days with input and at least ten inputs, so a week with 12
-        // inputs spread over three days gives the not-enough-data text.
-        val enoughData = previousDays >= 4 && currentDays >= 4 && previousInputs >= 10 && currentInputs >= 10
-        val comparison = if (!enoughData) {
-            "Za mało zapisanych danych do porównania. Brak zdarzeń może oznaczać wyłączony dziennik; nie oznacza braku rozmów."
+        // inputs spread over three days gives the not-enough-data text, which then names the
+        // missing days.
+        val shortfalls = listOfNotNull(
+            shortfall("Ostatnie siedem zakończonych dni", currentDays, currentInputs),
+            shortfall("Poprzednie siedem dni", previousDays, previousInputs)
+        )
+        val comparison = if (shortfalls.isNotEmpty()) {
+            "Za mało zapisanych danych do porównania. Brak zdarzeń może oznaczać wyłączony dziennik; nie oznacza braku rozmów. " +
+                shortfalls.joinToString(" ")
         } else "W ostatnich siedmiu zakończonych dniach zapisano $currentInputs wejść, w poprzednich siedmiu $previousInputs. Różnica: ${currentInputs - previousInputs}. To porównanie zapisów aplikacji, bez wniosków o zdrowiu, emocjach ani życiu poza aplikacją."
         return InteractionTrends(days, comparison)
     }
